Opening the journey timetable from a stop area with just the line, the coordinates and the stop names loses the line's schedule search mode. The fuller stop-area launch does hand that mode to the timetable screen, so the same line can be treated differently depending on the entry point. Both stop-area launches should give the screen the line's search mode, with existing callers unaffected.

There are two ways to launch the timetable from a stop area. The longer launchFragment overload gives JourneyTimetableTabFragment.newInstance a schedulessearchmode taken from line?.schedulesearchmode. The shorter one stores the line in the view model and then builds the fragment from the stop area, its coordinates and the names only. Its own comment admits that it passes no search mode. Nothing justifies that: the overload receives the line, so the mode is at hand and simply gets dropped. The fragment then works with whatever newInstance assumes when the argument is missing, probably null.

The smallest cure is to add the missing argument to the second newInstance call. That would work, but it keeps two hand-written argument lists for the same kind of launch, and that duplication is how the mode went missing. I prefer to have the shorter overload call the longer one, so the search mode is derived in a single place. A comment beside that argument says that both launches depend on it, so nobody later treats it as the concern of one overload.

Overload resolution needs care. The shorter overload's parameter names all exist on the longer one too, so a call using only those names would resolve back to the shorter overload and recurse forever. Naming departureWait, which the shorter signature lacks, leaves only the longer overload applicable. I pass 0, which is also that parameter's default, and a comment explains why the argument must stay. I name every other argument as well, because the two signatures order the coordinates and names differently.

Take a line whose schedulesearchmode is some mode M, with stopAreaId "A1" and directToStopAreaId "A2". Today the shorter launch sends "A1", "A2", the coordinates and the names, and M never reaches the fragment. With the delegation the same call sends those values plus M, just as the longer launch does. If the line is null, line?.schedulesearchmode gives null, so the launch still goes ahead without a mode. The view model still ends up holding the line, provided the longer overload stores it before navigating, which it does through the same populateViewModel call.

One side effect deserves checking. The destination display, stop point, direction label and wait now go to newInstance explicitly, as null and 0, where the shorter launch used to omit them. Those are probably newInstance's defaults as well, but I should confirm that before relying on it. A test should launch through the shorter overload with a line that has a search mode and check that the fragment arguments carry it, along with both stop area ids, the names and the coordinates in the right slots. A second case with a null line should still navigate exactly once, which would also expose any accidental recursion.

@@ -57,6 +57,8 @@
                 stopPointId = stopPointId,
                 stopPointName = stopPointName,
                 directionLabel = direction,
+                // Both stop-area overloads rely on this: the shorter one is routed through here
+                // instead of building its own fragment arguments, so the line's mode is never lost.
                 schedulessearchmode = line?.schedulesearchmode,
                 departureWait = departureWait
         ))
@@ -82,17 +84,21 @@
                        directToStopAreaId: String?,
                        stopAreaName: String?,
                        toStopAreaName: String? = null) {
-        // Unlike the longer overload, this one passes no destination display, stop point,
-        // direction label, search mode or wait, only the stop area, its coordinates and the names.
-        populateViewModel(activity = activity, line = line)
-        activity.navController.navigate(JourneyTimetableTabFragment.newInstance(
+        // Delegates to the longer overload so that the line's search mode reaches the fragment.
+        // There is no destination display, stop point or direction label to pass from here.
+        // departureWait has to stay in this call: only the longer overload has that parameter, and
+        // without it the call would resolve to this same function and never end.
+        launchFragment(
+                activity = activity,
+                line = line,
                 stopAreaId = stopAreaId,
-                stopAreaLatitude = stopAreaLat,
-                stopAreaLongitude = stopAreaLon,
                 directToStopAreaId = directToStopAreaId,
                 stopAreaName = stopAreaName,
-                toStopAreaName = toStopAreaName
-        ))
+                toStopAreaName = toStopAreaName,
+                stopAreaLat = stopAreaLat,
+                stopAreaLon = stopAreaLon,
+                departureWait = 0
+        )
     }
 
     private fun populateViewModel(activity: MainCalbeRio,
